On the interior number step, tapping an empty part of the content does nothing, so the text field keeps focus and the keyboard keeps covering the screen. Tapping outside the field should drop its focus and dismiss the keyboard, without disturbing scrolling or typing.

The Column that holds the step's content fills the available size, paints the background, applies contentPadding and its own padding, and scrolls vertically. Nothing in that modifier chain reacts to a plain tap. Once the text field has focus, a tap on the blank area therefore goes nowhere, and the user has to find another way to put the keyboard away. The need is stronger here because the keyboard takes much of the height on a small phone.

I clear focus through LocalFocusManager instead of only hiding the keyboard. LocalSoftwareKeyboardController is already imported, but its hide() would leave the field focused with its cursor still showing. Clearing focus ends the text input session, which also closes the keyboard. It is a purely visual concern, so the screen can handle it without a new callback, and its parameters stay as they are. I prefer detectTapGestures to a clickable modifier, because clickable would add a ripple and make the whole content area look like a button to accessibility services.

The position in the chain matters. After padding(contentPadding), the detector covers only the area between the header and the bottom bar. Before the 16.dp side padding, it still includes the margins. Because verticalScroll sits further in, a drag is consumed by the scroll and does not count as a tap. A tap on the text field itself should be consumed by the field, so the field keeps focus; that is standard Compose text field behaviour, but I still want to check it with DeLoreanTextInput.

Take a focused field and a tap 8.dp from the left edge, inside the side margin. At present focus and keyboard both stay; with the detector, clearFocus() runs and both go. With nothing focused, the same tap has no visible effect in either case. A Compose test should focus the field, tap a blank spot and assert that the field is no longer focused, then tap the field and assert that it is focused. It should also check that tapping outside does not call onValueChanged.

@@ -21,6 +21,7 @@
 import ai.powerup.stori.design.theme.DeLoreanTheme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -85,11 +88,21 @@
         }
     ) { contentPadding ->
 
+        val focusManager = LocalFocusManager.current
+
+        // A tap on an empty part of the content clears focus, which also closes the keyboard. The
+        // detector sits inside contentPadding, so it covers the side margins but not the header or
+        // the bottom bar. Drags are left to verticalScroll.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(DeLorean.styles.color.background)
                 .padding(contentPadding)
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() }
+                    )
+                }
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
